The leave calendar and the list under it do not agree on which day is selected or which record belongs to it. When the screen opens with a date such as "2020-3-15", the calendar never highlights that day, and the list is not moved to it. Tapping a marked day can also land on the wrong row, because the calendar marks days by when a leave starts while the tap looks for when the record was added. The selected day should be highlighted from the start, a tap on a marked day should show that leave, and the list should stay on the selected day after each reload.

The activity keeps the selected day in the field `date` and compares it in the cell renderer against a string built as year, zero-filled month and zero-filled day, for example "2020-03-15". The field starts as the raw "date" extra, and the existing comment shows that extra can look like "2020-3-15". The month is zero-filled for `mDate` and the header, but `date` itself is never padded. So for "2020-3-15" the cell for 15 March builds "2020-03-15", the comparison fails, and no cell gets the selection background until the user taps a day. Day parts below ten are affected the same way.

The second problem is in `onItemClick`. The calendar marks a day when a record's `getStart_time()` date part equals the cell date, but the tap handler scans `getAdd_time()`. Suppose a record has start_time "2020-03-10 08:00" and add_time "2020-03-08 09:00". Day 10 is marked. Tapping it compares "2020-03-08" with "2020-03-10", finds no exact match, and hands the add_time dates to `CalendarUtil.findDate`. The row that comes back is picked by creation dates, which need not be the leave the user tapped. With the lookup on start_time, the same tap finds an exact match and calls `mListView.setSelection` with that record's index.

Third, the scroll to the selected day only runs inside the tap handler. When `onLoadComplete` receives a `HomeTSignLeaveModel`, it rebuilds `mDataList` and calls `mAdapter.refreshData`, but it never positions the list. That reply comes on first open, on every resume, and after each comment or delete reload. So a day chosen from the intent never brings its record into view, and a reload does not bring the list back to the day the user picked. Positioning should happen in both places with the same rule, so I will move the lookup into one private method and call it from the tap handler and after `refreshData`.

Because that method now also runs after loads, it needs two guards the tap path did not need. If `date` is empty or `mDataList` is empty there is nothing to scroll to. The old tap path still called `findDate` with an empty list in that case, and I would rather not depend on how it handles that. The method must also skip a selected day that belongs to another month. After a page flip `mDate` is the new month while `date` may still be a day in the old one, and scrolling toward it would pick an arbitrary row. `mDate` is either "yyyy-MM" from the intent or a full "yyyy-MM-dd" from `onCurSelectPage`, and its first seven characters are the month in both cases. So the check is `date.startsWith(mDate.substring(0, 7))`, with a length guard in front. A tap can only come from a cell with `mothFlag` 0, which is probably the month on display, so this guard should not change what taps do.

For the intent date, I pad the day part the way the cells are built. It becomes `mDate` plus "-" plus the zero-filled third part, so "2020-3-15" turns into "2020-03-15". If the extra has only year and month, there is no day to select. Today such a value could never equal any cell string, and the parse in the scroll method would fail on it, so I set `date` to an empty string. The renderer's `date.equals(...)` then simply finds no match, and the scroll method returns at its first guard. I split the extra once into a local array instead of calling split repeatedly. `mDate` and the header text keep exactly the values they have today, so the request sent to the presenter does not change. The comment above those lines and the field comment on `date` both need updating, since they describe the old handling.

I am not changing how the calendar marks days. Marking by start_time matches the class comment ("days on which a leave starts"). The tap lookup is the part that disagrees, so that is the side I align. I could instead also mark days by add_time, but then the marks would stop showing when a leave happens, which is the point of a leave calendar.

The fallback when no record starts on the selected day stays the same: the dates gathered so far go to `CalendarUtil.findDate` together with the parsed selected day. The only difference is that those dates are now start_time dates. That is consistent, because the nearest neighbour is then measured in the same terms as the marks. The `ParseException` handling stays as a caught and printed exception.

One visible difference is that after a comment or delete reload the list jumps to the selected day rather than wherever `refreshData` leaves it. That is what I want: the day the user chose stays in view. The wait-dialog handling, the 404 branch and the success branches are not touched. The empty-month branch does not scroll, because it has no rows.

A test should start the activity with a "date" extra like "2020-3-15". It should then check that rendering the cell for 15 March shows the selection background, and that `date` reads "2020-03-15". A second case should load a model whose record has different add_time and start_time days. Tapping the start day should select that record's row, and with an extra of only "2020-3", nothing should be selected and nothing should throw.

@@ -160,18 +160,27 @@
     }
 
     /**
-     * Selected day as yyyy-MM-dd; starts as the intent extra and is replaced when a day of the
-     * current month is tapped. Cells equal to it show the selection background.
+     * Selected day as zero-filled yyyy-MM-dd; starts as the intent extra (padded, or empty when the
+     * extra has no day part) and is replaced when a day of the current month is tapped. Cells
+     * equal to it show the selection background, and the list is scrolled to its record.
      */
     private String date = "";
 
 
     private void initCalendarDateView() {
         // The "date" extra must contain at least one "-": for "2020-3-15", split gives
-        // ["2020","3","15"] and only the first two parts are used for mDate and the header.
+        // ["2020","3","15"]; the first two parts give mDate and the header.
         date = getIntent().getStringExtra("date");
-        mDate = date.split("-")[0] + "-" + CommonUtil.zeroFillNew(date.split("-")[1]);
-        mDateTv.setText(date.split("-")[0] + "年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
+        String[] dateParts = date.split("-");
+        mDate = dateParts[0] + "-" + CommonUtil.zeroFillNew(dateParts[1]);
+        mDateTv.setText(dateParts[0] + "年" + CommonUtil.zeroFillNew(dateParts[1]) + "月");
+        // Cells are compared with a zero-filled yyyy-MM-dd, so the selected day is padded the
+        // same way ("2020-3-15" becomes "2020-03-15"); without a day part nothing is selected.
+        if (dateParts.length > 2) {
+            date = mDate + "-" + CommonUtil.zeroFillNew(dateParts[2]);
+        } else {
+            date = "";
+        }
         mCalendarDateView.setAdapter(new CaledarAdapter() {
 
             @Override
@@ -260,31 +269,9 @@
                     date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
 
                     // Redraws the calendar so the selection background moves to the newly tapped
-                    // day.
+                    // day, then brings that day's record into view.
                     mCalendarDateView.refreshCalendarView(curPage);
-                    List<Date> dateList = new ArrayList<>();
-                    Boolean isHaveDate = false;
-                    try {
-                        Date selectDate = sdf.parse(date);
-                        // Scans the records by add_time date: an exact match scrolls the list to
-                        // that row; otherwise the parsed dates gathered so far go to
-                        // CalendarUtil.findDate to choose the row.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String[] addTime = mDataList.get(i).getAdd_time().split(" ");
-
-                            if (addTime[0].equals(date)) {
-                                mListView.setSelection(i);
-                                isHaveDate = true;
-                                break;
-                            }
-                            dateList.add(i, sdf.parse(addTime[0]));
-                        }
-                        if (!isHaveDate) {
-                            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    scrollToSelectedDate();
                 }
             }
         });
@@ -337,6 +324,36 @@
         }
         waitDialog.show();
         mPresenter.getSignLeaveList(mContext, mDate);
+    }
+
+    // 列表滚动到选中日期
+    private void scrollToSelectedDate() {
+        if (TextUtils.isEmpty(date) || mDataList.size() == 0) {
+            return;
+        }
+        // mDate is yyyy-MM or yyyy-MM-dd; a selected day outside the month on display has no
+        // records in mDataList.
+        if (mDate.length() < 7 || !date.startsWith(mDate.substring(0, 7))) {
+            return;
+        }
+        List<Date> dateList = new ArrayList<>();
+        try {
+            Date selectDate = sdf.parse(date);
+            // Scans the records by start_time date, the same date the calendar marks: an exact
+            // match scrolls the list to that row; otherwise the parsed dates go to
+            // CalendarUtil.findDate to choose the row.
+            for (int i = 0; i < mDataList.size(); i++) {
+                String startDay = mDataList.get(i).getStart_time().split(" ")[0];
+                if (startDay.equals(date)) {
+                    mListView.setSelection(i);
+                    return;
+                }
+                dateList.add(i, sdf.parse(startDay));
+            }
+            mListView.setSelection(CalendarUtil.findDate(dateList, selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -470,6 +487,8 @@
             mCalendarDateView.refreshCalendarView(curPage);
             // 刷新
             mAdapter.refreshData(mDataList, info.getTeacher_info());
+            // Keeps the selected day's record in view after every load.
+            scrollToSelectedDate();
 
         } else if (object instanceof HttpSuccessModel) { // 评论成功，刷新列表
             // A comment was accepted, so the month is fetched again to show it.
